The slider dialog's plus and minus buttons always move by the smallest shown unit: 0.1 with one decimal, 0.01 with two. With a wide range or several decimals, walking to a value with the buttons takes many taps. Callers also cannot make the buttons move in natural increments such as 0.5 or 5. I want callers to be able to choose how far one tap moves the value. Existing callers should behave exactly as they do now. A step that does not fit the bar's resolution should be handled sensibly, and should never give a zero step.

Today both button listeners hard-code their increment. Plus calls setValue(value + (1f / scale)) and minus calls setValue(value - (1f / scale)). The constructor computes scale as 10 to the power of decimals, so a tap moves the value by exactly one unit of the last shown decimal. The comment above the plus call says so. Nothing lets a caller widen that. With a range of 0 to 5 and one decimal that is already 50 taps end to end. With two decimals it is 500. The dialog's own job is to pick a number, and the buttons are the precise way to do that, so the fixed step is a real gap in what the class offers.

The fix that fits the class is to keep the step in a field and have both listeners add or subtract that field. The step is given once at construction, next to the range and decimals it relates to. The existing six-argument constructor stays as it is, because callers already use it, for example with (activity, listener, 2.34f, 0, 5, 1). It becomes a thin delegate to a new seven-argument constructor that also takes a float step. For its default it passes (float) Math.pow(10, -decimals), the same smallest unit the buttons use today.

The main decision is how to treat a step that the bar cannot represent. The bar counts integer progress steps of 1/scale from minValue. Every value shown or reported on OK is snapped to that grid through valueToProgress and progressToValue. Take a step of 0.25 with one decimal. Left raw, repeated taps would produce 0.25, 0.5, 0.75. The label formats these with "%.1f", and OK reads the value back from the bar, so the user would see and get values that do not match the spacing they asked for. So I round the requested step to a whole number of bar steps: Math.max(1, Math.round(step * scale)), then divide by scale. Every tap then moves the value by an amount the bar and label can show exactly.

The Math.max(1, …) guard also covers bad input without extra branches. A zero, negative or NaN step would otherwise leave the buttons doing nothing or moving backwards. Math.round of NaN is 0, and a negative product rounds to zero or below, so in all these cases the step falls back to one bar step, which is today's behaviour. An infinite step rounds to Integer.MAX_VALUE units. It becomes huge, and setValue clamps it to minValue or maxValue, which is a reasonable reading of "jump to the end".

The step calculation must come after scale is assigned, because it uses scale. In the constructor, scale and format are set after initViews and the field assignments and before setMax and setValue. The natural spot is directly after the format line. The listeners are created inside initViews, which runs before the step is known. That is fine because they read the step field when clicked, not when created. No tap can happen before the constructor finishes.

I want to be sure the default path stays exactly as before. The default step is 0.1f for one decimal. Multiplied by scale 10f it gives 1.0f in float arithmetic, Math.round gives 1, and 1 divided by scale gives the same float as 1f / scale. The same holds for decimals 0, where the default is 1 and the product is exactly 1. For the common cases of two or three decimals the product lands on 1 after rounding. So for every existing caller the plus and minus listeners compute the same value + step as today's value + (1f / scale). Clamping, label text and bar position follow.

I am deliberately not snapping the current value to the grid before stepping. The existing test builds a dialog with 2.34 and one decimal. Today plus takes that to 2.44, shown as "2.4". Snapping first would turn it into 2.4, an observable change the task does not ask for. Stepping from value keeps that case identical, and OK still reads the bar back to 2.4 just as the comment in okListener says.

Here is how the two paths compare on concrete input. With value 1, range 0 to 5, one decimal and the old constructor, one plus tap gives 1.1, label "1.1", bar progress 11. That is the same under the current lines and the new ones. With the new constructor and a step of 0.5, one plus tap gives 1.5, label "1.5", progress 15. Two minus taps from there give 0.5. A step of 0.25 with one decimal becomes round(2.5) = 3 units, so 0.3 per tap, and the label and bar always agree. A step of 0.01 with one decimal rounds to zero units and falls back to one, so 0.1 per tap.

I considered also applying the step to the bar's key increment so that a keyboard or D-pad moves by the same amount. That would change arrow-key behaviour for every existing dialog, including those built with the old constructor, so I leave the bar's own increment alone. I also considered a public setter so the step could change after the dialog is shown. The step belongs to the same configuration as range and decimals, which are all fixed at construction, so a constructor parameter is the consistent place for it.

The comments need care. The plus listener's comment about stepping by one unit of the last shown decimal becomes false once the step is configurable, so it now describes stepping by the configured step, clamped at the ends. The minus listener only needs its expression changed. The class header describes the plus and minus buttons without their increment. I add a sentence there saying the step defaults to one unit of the last shown decimal and can be any whole number of bar steps. The new constructor gets a short Javadoc comment explaining the rounding and the fallback, since a caller cannot guess them.

Nothing else in the file changes. setValue still clamps and updates label and bar. The seek bar listener still ignores programmatic changes through its fromUser check. OK and Cancel behave as before. The ValueListener interface and the old constructor signature keep their names and types, so existing callers compile and get the same values. The construction with 2.34 and the one with 1 still report what they report today.

A test should pin down four things. First, the old constructor's plus and minus still move by 0.1 with one decimal, including the off-grid 2.34 case going to 2.44 and being reported as 2.4 on OK. Second, a step of 0.5 moves 1 to 1.5 and then clamps at 5 after enough taps. Third, a step of 0.25 with one decimal moves by 0.3. Fourth, a zero or negative step behaves like the default instead of freezing the buttons.

@@ -2,7 +2,9 @@
  * Dialog for choosing a decimal value in a range with a SeekBar, plus and minus buttons and a text
  * label. Values map to integer progress steps of 10^-decimals, counted from minValue. Every change
  * goes through setValue, which clamps the value and updates both the label and the bar. OK reports
- * the value read back from the bar; Cancel cancels.
+ * the value read back from the bar; Cancel cancels. The plus and minus buttons move the value by a
+ * step that defaults to one unit of the last shown decimal and can be set to any whole number of
+ * bar steps.
  */
 package com.galrelin.common.ui.dialogs;
 
@@ -31,12 +33,26 @@
 	private int decimals;
 	private float scale; 
 	private String format;
+	// Amount the plus and minus buttons add or subtract; always a whole number of bar steps.
+	private float step;
 	private SeekBar seekBar;
 	private TextView label;
 
 	private ValueListener listener;
 
 	public SliderDialog(Context context, ValueListener listener, float value, float minValue, float maxValue, int decimals) {
+		// The buttons step by one unit of the last shown decimal, as 10^-decimals.
+		this(context, listener, value, minValue, maxValue, decimals, (float) Math.pow(10, -decimals));
+	}
+
+	/**
+	 * Creates a dialog whose plus and minus buttons move the value by the given step. The step is
+	 * rounded to a whole number of bar steps of 10^-decimals, so the label and the bar can always
+	 * show the result exactly; a step that rounds to nothing, is negative or is not a number falls
+	 * back to a single bar step. For example, with one decimal a step of 0.25 becomes 0.3 and a
+	 * step of 0.01 becomes 0.1.
+	 */
+	public SliderDialog(Context context, ValueListener listener, float value, float minValue, float maxValue, int decimals, float step) {
 		super(context);
 		
 		initViews();
@@ -50,6 +66,11 @@
 		// then has 50 steps, and progress 23 means 2.3.
 		scale = (float) Math.pow(10, decimals);
 		format = String.format("%%.%df", decimals);
+		
+		// The step is kept as a whole number of bar steps, at least one. With the default of
+		// 10^-decimals this gives exactly 1 / scale.
+		int stepUnits = Math.max(1, Math.round(step * scale));
+		this.step = stepUnits / scale;
 		
 		// setMax and setValue run only after the range and scale are set, since both convert
 		// through them.
@@ -97,15 +118,15 @@
 		plusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps by one unit of the last shown decimal, clamped at the ends of the range.
-				setValue(value + (1f / scale));
+				// Steps by the configured step, clamped at the ends of the range.
+				setValue(value + step);
 			}
 		});
 
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setValue(value - (1f / scale));
+				setValue(value - step);
 			}
 		});
 
